In writeCNX, the transmit and receive branches each spell out the same PHY mode choice and the same address translation connections, differing only in the tx or rx prefix. A rule changed for one direction can easily be missed in the other. The transmit branch also declares and connects tx_addr twice in single-PHY mode. Please state each of these two rules once, so that both directions follow it, and declare tx_addr only once. The connection description must stay the same for every option value: names, widths, tie-offs and the order in which they are set.

The transmit and receive branches of writeCNX share two decisions that do not depend on direction. One picks the two-bit value for the PHY mode pins from sphyMphy_global and octetCell_global. The other connects the translation table pins from addressTrans_global. Both are written out in full on each side, and the only difference between the copies is whether the names start with tx or rx.

The PHY mode copies are short, but they already differ in shape. The receive one is a plain three-way choice between " 0", " 3" and " 1". The transmit one makes the same choice, yet its first case also declares the tx_addr output and connects it. Someone comparing the two has to work out whether that is a real difference between the directions or just an accident of layout.

It is an accident. A little further down, the transmit branch tests sphyMphy_global against 0 again and issues the same setOutputBusPort and setBusConnect calls for tx_addr with the same width of 5. In single-PHY mode the port is therefore declared and connected twice in a row with identical arguments. The second pair adds nothing, and it suggests a distinction that does not exist.

The translation blocks are the larger cost. Each has three cases and eighteen calls, and every name in them carries the direction prefix. If the fixed address " 10" or the level on the enable pin ever has to change, the same correction is needed on both sides. A missed one would probably compile cleanly and surface only in a generated receive or transmit block, which is a poor place to find it.

I want each rule to live in one private method that takes the globals and a direction string, "tx" or "rx". connectPhyMode builds the pin name from "@", the direction and "_phy_mode". connectTranslation builds a shared stem such as "tx_tt_" and uses it for both the port names and the "@" pin names. The two branches then say which direction they are, and nothing more about these rules.

I considered going further and building the whole branch from a prefix, because the two sides look alike at first glance. I decide against it. The data buses point in opposite directions, the parity pins have different names, and the statistics pulses exist only on the receive side. A single method covering all of that would be full of direction tests and harder to read than two branches. The two rules here are the ones that match call for call.

Passing the prefix as a string has a price: a search for "tx_tt_mode" no longer lands on the line that connects it. I accept that, and the comment on connectTranslation gives two complete pin names as examples so that a search still leads there. Passing the transmitReceive_global value instead would only move the mapping from value to prefix into each method, so a plain string is simpler.

Within the translation rule, modes 0 and 2 can share a case. Both tie the write pin to GND and both set the address and data buses to " 10" with width 5. They differ only in the mode and enable pins, which are both GND in mode 0 and both VCC in mode 2. Mode 1 is really different, since it declares three input ports and mixes the levels, with GND on the mode pin and VCC on enable. It keeps its own case.

The merged case has to be guarded by an explicit test for 0 or 2, not by a bare else. Today a value such as 3 falls past all three tests and connects no tt pin at all, and the comments at both call sites say so. A bare else would quietly tie the pins off for such a value. That might be reasonable behaviour, but it would be a different result, and this work is not meant to produce one.

Take a transmit block with sphyMphy_global 0 and addressTrans_global 2. At present "@tx_phy_mode" gets " 0", then tx_addr is declared with width 5 and connected, then both of those calls happen again. Later the tt mode and enable pins get VCC, write gets GND, and address and data get " 10". With the shared methods "@tx_phy_mode" still gets " 0", tx_addr is declared and connected once, and the five tt connections carry the same values in the same sequence.

Now a receive block with sphyMphy_global 1, octetCell_global 0 and addressTrans_global 1. Today "@rx_phy_mode" is set to " 3", the tt mode pin to GND and enable to VCC, and rx_tt_write, rx_tt_addr and rx_tt_data are declared and connected. The new path takes the else-if in connectPhyMode and arrives at " 3", then runs the same eight tt calls with "rx_tt_" as the stem. With octetCell_global 1 the starting value " 1" simply stands, just as the final else gives now.

For tx_addr I keep the later, separate block and let the mode rule be only about the mode. The port still comes right after the PHY mode connection, so its first appearance in the sequence does not move. The inherited set calls probably record entries by name, in which case repeating one was harmless and the finished description is identical. That is worth confirming against the output, but a single declaration is what is intended in either case. A short comment there states when the port exists.

Nothing about the public surface moves. The wizard calls readCNX and then writeCNX with the same globals object, and that keeps working, because both new methods are private and writeCNX keeps its signature. The mode comments at the call sites also stay accurate: the one on the transmit side still describes the three translation modes, and its remark about the end of this method still refers to writeCNX, where it sits.

A test should record the calls made for each direction and compare them with the present sequence. It needs every combination of sphyMphy_global 0 and 1 with octetCell_global 0 and 1, and addressTrans_global at 0, 1, 2 and one value outside that set, such as 3, which must produce no tt connection. The only expected difference is the single tx_addr pair in single-PHY transmit. It should also check that a receive run never yields a name starting with tx, since a wrong prefix is the one new mistake this design makes possible.

@@ -228,18 +228,10 @@
 		  
 			// Mode trace: sphyMphy 0 gives " 0" and a tx_addr output. sphyMphy 1 with octetCell 0
 			// gives " 3". sphyMphy 1 with octetCell 1 gives " 1".
-			if(g.sphyMphy_global==0)
-			{
-				setBusConnect("@tx_phy_mode"," 0",2);
-				setOutputBusPort("tx_addr",5);
-				setBusConnect("tx_addr","@tx_addr",5);
-			}
-			else if(g.octetCell_global==0)
-				setBusConnect("@tx_phy_mode"," 3",2);
-			else
-				setBusConnect("@tx_phy_mode"," 1",2);
+			connectPhyMode(g,"tx");
 		  
 
+			// Declared only when sphyMphy is 0; otherwise there is no tx_addr port.
 			if(g.sphyMphy_global==0)
 			{
 				setOutputBusPort("tx_addr",5);
@@ -271,33 +263,7 @@
 			// ties its inputs. Mode 2 enables translation with the write inputs tied and the table
 			// supplied as adlut constants at the end of this method. Any other value sets none of
 			// these tt connections.
-			if(g.addressTrans_global==1)
-			{
-				setWireConnect("@tx_tt_mode",CnxItemConsts.GND);
-				setWireConnect("@tx_tt_en",CnxItemConsts.VCC);
-				setInputWirePort("tx_tt_write");
-				setWireConnect("@tx_tt_write","tx_tt_write");
-				setInputBusPort("tx_tt_addr",5);
-				setBusConnect("@tx_tt_addr","tx_tt_addr",5);
-				setInputBusPort("tx_tt_data",5);
-				setBusConnect("@tx_tt_data","tx_tt_data",5);
-			}
-			else if(g.addressTrans_global==0)
-			{
-				setWireConnect("@tx_tt_mode",CnxItemConsts.GND);
-				setWireConnect("@tx_tt_en",CnxItemConsts.GND);
-				setWireConnect("@tx_tt_write",CnxItemConsts.GND);
-				setBusConnect("@tx_tt_addr"," 10",5);
-				setBusConnect("@tx_tt_data"," 10",5);
-			}
-			else if (g.addressTrans_global == 2)
-			{
-				setWireConnect("@tx_tt_mode",CnxItemConsts.VCC);
-				setWireConnect("@tx_tt_en",CnxItemConsts.VCC);
-				setWireConnect("@tx_tt_write",CnxItemConsts.GND);
-				setBusConnect("@tx_tt_addr"," 10",5);
-				setBusConnect("@tx_tt_data"," 10",5);
-			}
+			connectTranslation(g,"tx");
 			// The adjustment value goes out as a decimal string in a 4-bit bus.
 			setBusConnect("@tx_cell_adjust"," "+g.cellsizeAdjust_global,4);
 		}
@@ -431,12 +397,7 @@
 			
 			// Same mode trace as on the transmit side: sphyMphy 0 gives " 0", else octetCell 0
 			// gives " 3", else " 1".
-			if(g.sphyMphy_global==0)
-				setBusConnect("@rx_phy_mode"," 0",2);
-			else if(g.octetCell_global==0)
-				setBusConnect("@rx_phy_mode"," 3",2);
-			else
-				setBusConnect("@rx_phy_mode"," 1",2);
+			connectPhyMode(g,"rx");
 
 			if(g.cellSize_global==52)
 				setWireConnect("@rx_user_bytes",CnxItemConsts.GND);
@@ -457,33 +418,7 @@
 	  
 			// Same three translation modes as on the transmit side. Values other than 0, 1 or 2
 			// leave the rx_tt connections unset.
-			if(g.addressTrans_global==1)
-			{
-				setWireConnect("@rx_tt_mode",CnxItemConsts.GND);
-				setWireConnect("@rx_tt_en",CnxItemConsts.VCC);
-				setInputWirePort("rx_tt_write");
-				setWireConnect("@rx_tt_write","rx_tt_write");
-				setInputBusPort("rx_tt_addr",5);
-				setBusConnect("@rx_tt_addr","rx_tt_addr",5);
-				setInputBusPort("rx_tt_data",5);
-				setBusConnect("@rx_tt_data","rx_tt_data",5);
-			}
-			else if(g.addressTrans_global==0)
-			{
-				setWireConnect("@rx_tt_mode",CnxItemConsts.GND);
-				setWireConnect("@rx_tt_en",CnxItemConsts.GND);
-				setWireConnect("@rx_tt_write",CnxItemConsts.GND);
-				setBusConnect("@rx_tt_addr"," 10",5);
-				setBusConnect("@rx_tt_data"," 10",5);
-			}
-			else if (g.addressTrans_global == 2)
-			{
-				setWireConnect("@rx_tt_mode",CnxItemConsts.VCC);
-				setWireConnect("@rx_tt_en",CnxItemConsts.VCC);
-				setWireConnect("@rx_tt_write",CnxItemConsts.GND);
-				setBusConnect("@rx_tt_addr"," 10",5);
-				setBusConnect("@rx_tt_data"," 10",5);
-			}
+			connectTranslation(g,"rx");
 			setBusConnect("@rx_cell_adjust"," "+g.cellsizeAdjust_global,4);
 		}
 	  
@@ -519,6 +454,50 @@
 		
     }
 
+	/**
+	 * Connects the PHY mode pins of one direction; dir is "tx" or "rx".
+	 */
+	private void connectPhyMode(UtopiaMGlobals g, String dir)
+	{
+		String mode = " 1";
+		if(g.sphyMphy_global==0)
+			mode = " 0";
+		else if(g.octetCell_global==0)
+			mode = " 3";
+		setBusConnect("@"+dir+"_phy_mode",mode,2);
+	}
+
+	/**
+	 * Connects the translation table pins of one direction, for example "@tx_tt_mode" and
+	 * "@tx_tt_write" when dir is "tx". Modes other than 0, 1 or 2 connect nothing.
+	 */
+	private void connectTranslation(UtopiaMGlobals g, String dir)
+	{
+		String tt = dir+"_tt_";
+
+		if(g.addressTrans_global==1)
+		{
+			setWireConnect("@"+tt+"mode",CnxItemConsts.GND);
+			setWireConnect("@"+tt+"en",CnxItemConsts.VCC);
+			setInputWirePort(tt+"write");
+			setWireConnect("@"+tt+"write",tt+"write");
+			setInputBusPort(tt+"addr",5);
+			setBusConnect("@"+tt+"addr",tt+"addr",5);
+			setInputBusPort(tt+"data",5);
+			setBusConnect("@"+tt+"data",tt+"data",5);
+		}
+		else if(g.addressTrans_global==0 || g.addressTrans_global==2)
+		{
+			// Mode 0 ties the mode and enable pins low, mode 2 ties both high.
+			boolean fixedTable = g.addressTrans_global==2;
+			setWireConnect("@"+tt+"mode",fixedTable ? CnxItemConsts.VCC : CnxItemConsts.GND);
+			setWireConnect("@"+tt+"en",fixedTable ? CnxItemConsts.VCC : CnxItemConsts.GND);
+			setWireConnect("@"+tt+"write",CnxItemConsts.GND);
+			setBusConnect("@"+tt+"addr"," 10",5);
+			setBusConnect("@"+tt+"data"," 10",5);
+		}
+	}
+
     /**
      * Defaults here match the initial values in UtopiaMGlobals; the lookup table is read back from
      * the L0..L31 privates, -1 marking an unlinked address as page 2 does.
